The already-printed orders list forgets the chosen sort order. After picking oldest-first, coming back to the tab reloads the list newest-first while the sort label still shows the ascending choice. The reloaded list should follow the order the label shows.

The sort popup's `onMenuItemClick` sets `sortText` to the chosen title. If `orders` is not empty, it also re-sorts with `ascComparator` or `descComparator`. Nothing stores the choice itself. `loadOrders` always ends with `Collections.sort(orders, descComparator)`. It runs from `initData` and again from `setUserVisibleHint` each time the page becomes visible after the first load. So any reload throws away an ascending choice, while the label still shows the ascending title. The list then contradicts its own label.

Example: the user picks the "time up" entry, so orders from 09:00, 10:00 and 11:00 show as 09:00, 10:00, 11:00. The user swipes to another tab and back. Today `loadOrders` refills and re-sorts them as 11:00, 10:00, 09:00, with the ascending label unchanged. With the fix the reload keeps 09:00, 10:00, 11:00. A second case: the list is empty when the user picks ascending. Today only the label changes. When orders later appear, they are sorted descending anyway.

I will keep the choice in a boolean field, `sortAscending`. It defaults to false, which matches today's default of descending. The menu handler sets it before the size check, so an ascending choice made while the list is empty still applies to the next load. `loadOrders` then picks `ascComparator` or `descComparator` from the flag. I considered reading the direction back from `sortText`'s current text. That ties the logic to display strings from the menu resource, so a plain field is sturdier. Storing the choice in `PrefsHelper` would keep it across launches, but that goes beyond the bug and adds a saved setting.

Nothing else changes. The comparators, the `isupload` query, the employee filter and the empty-view handling stay as they are. Callers only create the fragment, so nothing outward changes. A test should choose ascending, trigger `setUserVisibleHint(true)` after the first load, and check that the adapter gets the oldest order first. It should do the same starting from an empty list that later gets orders.

@@ -56,6 +56,7 @@
 
     private OrderMessageAdapter adapter;
     private PopupMenu sortMenu;
+    private boolean sortAscending = false;
 
     private List<LuDanInfo> orders = new ArrayList<>();
     private Comparator<LuDanInfo> ascComparator = new Comparator<LuDanInfo>() {
@@ -90,6 +91,7 @@
                     switch (item.getItemId()) {
                         case R.id.popup_time_up:
                             sortText.setText(item.getTitle());
+                            sortAscending = true;
                             if (orders.size() > 0) {
                                 Collections.sort(orders, ascComparator);
                                 adapter.setOrders(orders);
@@ -99,6 +101,7 @@
                             }
                         case R.id.popup_time_down:
                             sortText.setText(item.getTitle());
+                            sortAscending = false;
                             if (orders.size() > 0) {
                                 Collections.sort(orders, descComparator);
                                 adapter.setOrders(orders);
@@ -135,7 +138,7 @@
             ThrowableExtension.printStackTrace(e);
         }
 
-        Collections.sort(orders, descComparator);
+        Collections.sort(orders, sortAscending ? ascComparator : descComparator);
         if (orders.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
